Opening the new-category bottom sheet from the cash category dashboard, closing it, then opening it again on the same visit can crash, because the sheet's content is still held by the closed dialog. Users should be able to reopen it as often as they like.

createNewCategory builds a fresh BottomSheet each time it is called, but the content it supplies is always categoryCreationSheet.view, the view owned by the one creation step. Dismissing a dialog does not take its content apart, so after the first sheet closes that view still has the old sheet's container as its parent. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent, so the second opening probably fails as soon as the new sheet adds the view. I still have to check whether BottomSheet detaches custom views itself; the call here does nothing to guarantee it.

The dashboard view calls createNewCategory from a click, so the trigger is ordinary: tap create, back out, tap create again. On the first tap the view's parent is null and both the present and the new code hand over the same unattached view. On the second tap the present code hands over a view whose parent is the first sheet's container; the new code removes it from that container first, so the second sheet receives a view with a null parent.

I could build a new creation step for every opening, but the step carries its own lifecycle and completion callback, and replacing it would mean managing those each time. It would also discard whatever state the view holds, which is a separate product decision. Clearing the parent on dismissal is weaker too, since it relies on every way of closing the sheet being observed. Detaching just before the view is handed over covers them all, however the previous sheet went away.

The safe cast to ViewGroup covers the first opening, where there is no parent, so that path behaves as it does now. The non-null assertion on the step's view stays, as do the builder calls around it. A test should place the creation view in a FrameLayout, call createNewCategory, and check that the view has left that layout and the dialog shows; a second case should open the sheet twice in a row and expect no exception.

@@ -9,6 +9,7 @@
 package com.tortarix.cash.ui.cash.category
 
 import android.content.Context
+import android.view.ViewGroup
 import com.tortarix.Mockable
 import com.tortarix.api.v1.DefaultApi
 import com.tortarix.cash.CashComponentProvider
@@ -139,10 +140,20 @@
     goToCategoryDetail(cashCategoryOverview.id, cashCategoryOverview.name)
   }
 
+  /**
+   * Shows the creation sheet in a new bottom sheet. Every opening reuses the creation step's one
+   * view, which stays attached to the previous bottom sheet's container after that is dismissed.
+   */
   fun createNewCategory() {
     dialogComponent.showDialog(
       BottomSheet.with()
-        .customViewBelowDescription { _ -> categoryCreationSheet.view!! }.build()
+        .customViewBelowDescription { _ ->
+          val sheetView = categoryCreationSheet.view!!
+          // A view can only have one parent, so release it from the last bottom sheet first.
+          (sheetView.parent as? ViewGroup)?.removeView(sheetView)
+          sheetView
+        }
+        .build()
     )
   }
 
